When a video is opened, the screen says nothing about how the load is going. On a slow connection the user looks at an empty player, and if the player page cannot be loaded they get the web view's own error page, with no way forward except closing the screen and opening the video again. Show a short loading message until the player page is ready. If the page fails to load, show a clear message in place of the error page, and let a tap on it try again with the network as it is then. Taps elsewhere should keep working as they do now.

The screen hands the player page to the web view and then loses interest in it. In loadVideo the client is a bare WebViewClient, so nobody listens for the page finishing or failing. That client is enough to keep navigation inside the view, but the activity has no idea whether the user is looking at a player, a blank area or an error page.

The failure case is easy to reach from the cache selection alone. If the stored version flag is off and the device is not connected, the mode becomes LOAD_CACHE_ONLY. The address ends in a t parameter holding System.currentTimeMillis(), so practically every request has an address the cache has never held. An offline open is therefore almost certain to fail on the main document, and today that ends in the platform's error page.

So the screen needs three states: loading, ready and failed. A small TextView over the middle of the window covers them, with one text while loading, another on failure, and nothing once the page is ready. I build it in code and attach it with addContentView, which puts it above the layout set by setContentView without touching the layout resource. The two texts sit in the class as Chinese literals.

Touch handling matters most here, because the root layout's click listener closes the screen. The message wraps its text, so taps around it land where they always did. While it only says that the video is loading it must not swallow taps either, so I make it clickable only in the failed state. Since setOnClickListener turns clickability on as a side effect, the state has to be set again each time the message is shown, and showStatus does that on every call.

The existing onClick ignores which view was tapped: it calls v.getId(), throws the result away and closes. That no longer holds once the message shares the listener. A tap on the message starts another attempt, and any other view still closes the activity. The comments that promise closing on any tap need the same exception spelled out.

A retry could be as simple as webView.reload(), but that is wrong here. The cache mode is chosen once, from the connection state at that moment. Someone who opens a video offline, sees the failure, turns the network on and taps would reload in LOAD_CACHE_ONLY and fail again. Each attempt has to choose the cache mode afresh and build its own address with a fresh time.

That gives the split. loadVideo keeps the settings that never change, installs the two clients, extracts the id and makes the first attempt. A separate loadPlayerPage does what belongs to one attempt: clear the failed state, show the loading message, pick the cache mode, build the address and load it. The id becomes a field so that a later attempt can use it, and it is still extracted and logged once per loadVideo call. The signature of loadVideo stays as it is, and so do the rules for choosing a cache mode.

On the client side, the trap is that WebView reports onPageFinished for a main document that failed as well. If finishing simply hid the message, the failure text would vanish almost as soon as it appeared. I keep a loadFailed flag, set on failure and cleared only when a new attempt starts, and onPageFinished does nothing while it is set. I don't clear it in onPageStarted, because the order of callbacks around an error page is not something I want to depend on.

For network errors I override the older four-argument onReceivedError. It is deprecated, but the newer overload's default implementation forwards to it for the main frame only, and platforms without that overload call only this one. One method thus covers both, and a broken image or script inside the page doesn't hide a working player. HTTP error statuses arrive through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. Before API 23 a 404 page still counts as finished, as far as this client can tell.

Take a concrete offline open with the flag off. Under the present lines the mode is LOAD_CACHE_ONLY, the address carries, say, t=1700000000000, the main document misses the cache, and the platform error page stays up. With the new behaviour the same miss reaches onReceivedError, the web view becomes invisible and the failure message appears. If the network is back when the user taps, isNetworkConnected returns true, the mode becomes LOAD_NO_CACHE, t takes the current time, and the page loads normally.

Take also a connected device on API 23 or later where the server answers the player page with status 503. Today the body of that response is simply displayed. Afterwards onReceivedHttpError sees a main-frame request and shows the failure message, and the onPageFinished that follows leaves it alone. If the same 503 belongs to an image in the page, isForMainFrame is false and the player stays on screen.

I hide the web view with INVISIBLE so that it keeps its place in the layout, and it stays hidden during a retry until the page finishes, since it would otherwise show the previous error page behind the loading text. While the first attempt is loading, its visibility isn't touched. One small race remains: if a retry is tapped while an error body is still arriving, a late finish for the old page could clear the loading text early. A failure of the new attempt would still bring the message back, so I accept that. Comparing addresses to rule it out would break as soon as the server redirects.

The existing catch block around building and loading the address prints the stack trace and carries on. With a loading message on screen, that would leave it there forever, so the catch has to move to the failed state too. I also thought about a timeout that declares a slow load failed. I'm leaving it out, because it would cut off loads that succeed today on poor mobile connections, and the user can still close the screen by tapping beside the message.

Callers go through start or startWithNetworkCheck with a context and an address, and nothing changes for them. A test should pin down that the message shows on opening and disappears after a successful finish, that a main-document failure followed by onPageFinished leaves the failure text up, and that a failing subresource doesn't trigger it. It should also check that a tap on the failure text chooses the cache mode again and loads a new address, that a tap on the loading text doesn't start a second attempt, and that a tap on the root still closes the activity.

@@ -1,24 +1,32 @@
 /*
  * A full-screen Activity plays a video in a WebView. Callers start it through start,
  * startWithNetworkCheck or launch, which all pass the source URL as the "url" extra. onCreate
- * sizes the root layout to the screen so that a tap anywhere closes it. It then calls loadVideo,
- * which extracts a video id and loads a hosted player page. finish tears down the WebView before
- * the activity ends.
+ * sizes the root layout to the screen so that a tap anywhere closes it, apart from a tap on the
+ * failure message, which retries. It then calls loadVideo, which extracts a video id and loads a
+ * hosted player page under a loading message. finish tears down the WebView before the activity
+ * ends.
  */
 package com.obleto.prirarix.personalized.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.prirarix.utils.CompatUtils;
 import com.prirarix.utils.DpUtil;
@@ -42,6 +50,11 @@
 
     public LinearLayout contentLayout;
     public WebView webView;
+    // Shows the loading or the failure message over the player; gone once the page is ready.
+    private TextView statusView;
+    private String vid;
+    // Set when the current attempt fails, cleared only when the next attempt starts.
+    private boolean loadFailed;
 
     public static void start(Context context, String url) {
         launch(context, url);
@@ -92,15 +105,44 @@
         setContentView(R.layout.yj_core_dialog_video);
         contentLayout = (LinearLayout) findViewById(R.id.popwin_layout);
         // Sizing the root to the full screen width and height lets the click listener on it catch
-        // taps over the whole window.
+        // taps over the whole window, except on the failure message that lies above it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(PhoneUtils.getScreenWidth(this), PhoneUtils.getScreenHeight(this));
         contentLayout.setLayoutParams(layoutParams);
         contentLayout.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.popwin_webview_video);
+        addStatusView();
         loadVideo(getIntent().getStringExtra("url"));
         AudioService.postAudioFloatsEvent();
     }
 
+
+    /**
+     * The message is only as large as its text, so taps around it still reach the views below.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.WHITE);
+        statusView.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding = (int) (getResources().getDisplayMetrics().density*16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Without a retry to offer, the message lets taps through to the views below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hides the built-in error page but keeps the WebView's place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        showStatus("视频加载失败，点击重试", true);
+    }
 
     public void loadVideo(String url){
         WebSettings webSettings = this.webView.getSettings();
@@ -122,6 +164,22 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(false);
+        webView.setWebChromeClient(new YJWebChromeClient());
+        webView.setWebViewClient(new PlayerPageClient());
+        // Only the extracted video id reaches the player page, not the full incoming URL.
+        vid = URLUtils.getVid(url);
+        YjLog.appInfoLog("VideoActivityDialog", vid);
+        loadPlayerPage();
+    }
+
+    /**
+     * Makes one attempt to load the player page. The cache mode is chosen per attempt, because the
+     * network may have come back since the last one.
+     */
+    private void loadPlayerPage() {
+        loadFailed = false;
+        showStatus("视频加载中…", false);
+        WebSettings webSettings = webView.getSettings();
         // Cache mode: the stored version flag selects the default mode; without it, a connected
         // device bypasses the cache and an offline device reads only from the cache.
         if(AppPreference.getInstance().getVersionInfo().isUserHtmlCache()){
@@ -131,11 +189,6 @@
         }else{
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
-        webView.setWebChromeClient(new YJWebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
-        // Only the extracted video id reaches the player page, not the full incoming URL.
-        final String vid = URLUtils.getVid(url);
-        YjLog.appInfoLog("VideoActivityDialog", vid);
         try {
             String responseText = "https://static.videohost.example/html/app-video/appVideoPageHttps.html?video=";
             // The height is half the screen width in dp, but never below 225. For example, if half
@@ -145,6 +198,7 @@
             webView.loadUrl(url1);
         } catch (Exception e){
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -158,9 +212,43 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is not used; a click on any view closes the activity.
-        v.getId();
-        closeDialog();
+        // A click on the failure message retries; a click on any other view closes the activity.
+        if (v == statusView) {
+            loadPlayerPage();
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Turns the outcome of loading the main document into the state of the status message.
+     */
+    private class PlayerPageClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A failed page is reported as finished too, so the failure message has to stay.
+            if (!loadFailed) {
+                statusView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards only main document errors to this one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailed();
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Called for every resource; a missing image must not hide a working player.
+            if (request.isForMainFrame()) {
+                showLoadFailed();
+            }
+        }
     }
 
 
